The reservation detail screen assumes it always gets a valid reservation. If it opens without a "uid" extra, with a blank one, or with a number that is no longer in local storage (for example, deleted after a sync, or the screen was restored later), the lookup finds nothing. The screen then crashes while setting its title. It should close quietly with the same exit animation as the back arrow. A stored reservation with no hotel name should keep the screen's default title instead of getting an empty one.

Today onCreate reads the "uid" extra inline and passes it straight into the Realm query on reservationNumber. It keeps whatever findFirst returns. The next line is setTitle(book.getHotelName()), and the same object then goes to BookingDetailTabAdapter. Nothing checks the result. findFirst returns null when no Book matches, so the first dereference throws a NullPointerException and the activity crashes while it is being created. The existing comment even says the caller "must pass a stored number". That is a contract the screen cannot enforce: a reservation can be removed from the store between the list and the detail screen, and the intent can be replayed after process death.

Take two inputs. If the intent carries "uid" = "R-1001" and no Book has that number, the query yields null and setTitle throws. If the extra is missing, getStringExtra gives null, and equalTo("reservationNumber", null) probably matches nothing, or worse, matches some record whose number happens to be null. Either way the screen either crashes or shows the wrong reservation.

After the change, the extra goes into a local variable first. The query only runs when that value is non-null and not blank after trimming. The trim is only for the check; the query still uses the value exactly as passed, so a real number is looked up as it is today. If book is still null afterwards, for either reason, the activity closes and returns from onCreate before any tabs or the title are set up. With "R-1001" unknown, the screen now opens and immediately slides away instead of crashing. With a missing extra, no query runs at all and the screen closes the same way. When the number is stored, everything proceeds as before.

How should it close? The back arrow already has a defined exit: finish followed by overridePendingTransition with decompress and slide_left_out. I want the failure path to look the same, so I move those two calls into a small private method. Both the navigation listener and the new early return call it. The ordering comment moves with the calls, because it explains why the override comes after finish. I considered showing a toast or an error view. That would need a new string resource and a layout state this screen does not have, so a silent close back to the previous screen is the smallest honest behaviour.

Returning right after finish inside onCreate is safe. The framework then goes straight to destruction, so onStart and onStop probably do not run, and Brivalix is not told about a screen that never showed. The toolbar, tabs and language setup done before the lookup are harmless leftovers of a screen that is being torn down. I still keep the lookup where it is, so the orientation and language handling run in the same order as today.

The second gap is smaller. A stored Book may lack a hotel name. setTitle with an empty or null value leaves a blank toolbar title. Using TextUtils.isEmpty, I only call setTitle when there is a name, so the activity's default label stays. This needs an import of android.text.TextUtils. getHotelName is used with setTitle already, so it is probably a String. I read it into a local once.

Nothing else changes. Callers that pass a stored reservation number get exactly the same title, adapter and tabs. The class name is unchanged, so code that starts it by class or checks the instance type keeps working. The tab label mapping and the mediator attach stay as they are. The comment above the lookup is rewritten, because it no longer describes a requirement placed on the caller.

A test should pin down four cases. Launching with no "uid" extra should leave the activity finishing without an exception. Launching with a number absent from the store should do the same. Launching with a stored Book whose hotel name is empty should leave the default title while the pager still gets its adapter. Launching with a normal stored reservation should still set the hotel name as the title.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReservationDetailActivity.this.finish();
-                // The override follows finish so the decompress and slide_left_out animations
-                // replace the default closing transition.
-                ReservationDetailActivity.this.overridePendingTransition(R.anim.decompress, R.anim.slide_left_out);
+                closeWithExitAnimation();
             }
         });
 
@@ -82,10 +80,24 @@
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabs.setTabTextColors(getResources().getColor(R.color.text_tab_color), getResources().getColor(R.color.text_tab_color));
 
-        // Takes the first Book whose reservationNumber equals the "uid" extra; the result is used
-        // directly for the title and the adapter, so the caller must pass a stored number.
-        book = ProductHelper.getRealm().where(Book.class).equalTo("reservationNumber", getIntent().getStringExtra("uid")).findFirst();
-        setTitle(book.getHotelName());
+        // Takes the first Book whose reservationNumber equals the "uid" extra. A missing or blank
+        // extra, or a number that is no longer stored, leaves nothing to show, so the screen closes
+        // the same way as the back arrow instead of building tabs around a missing reservation.
+        String reservationNumber = getIntent().getStringExtra("uid");
+        if (reservationNumber != null && !reservationNumber.trim().isEmpty()) {
+            book = ProductHelper.getRealm().where(Book.class).equalTo("reservationNumber", reservationNumber).findFirst();
+        }
+        if (book == null) {
+            closeWithExitAnimation();
+            return;
+        }
+
+        // A stored reservation without a hotel name keeps the activity's default title rather than
+        // showing an empty one.
+        String hotelName = book.getHotelName();
+        if (!TextUtils.isEmpty(hotelName)) {
+            setTitle(hotelName);
+        }
 
         BookingDetailTabAdapter bookingDetailTabAdapter = new BookingDetailTabAdapter(this, book);
         reservationDetailPager.setAdapter(bookingDetailTabAdapter);
@@ -102,6 +114,16 @@
         // attach builds the tabs from the adapter's item count and keeps the selected tab and the
         // pager position in step.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Closes the screen, used by the back arrow and when there is no reservation to show.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        // The override follows finish so the decompress and slide_left_out animations
+        // replace the default closing transition.
+        overridePendingTransition(R.anim.decompress, R.anim.slide_left_out);
     }
 
     @Override
